The touch handling for the zoom buttons decides twice whether the touched view is the add or the minus button: once for presses and once for releases, with near-identical branches. Any change to how buttons map to Listener callbacks has to be made in both places. Please collapse this into a single spot that maps button and press state to a callback, with the reported events unchanged.

Right now onTouch returns false when no Listener is set. Otherwise it switches on event.getAction(). ACTION_DOWN calls onAddDown or onMinusDown. ACTION_UP and ACTION_CANCEL share a case and call onAddUp or onMinusUp. Any other action falls through the switch and is consumed with true. Each case carries its own copy of the `v == mBtnAdd` test and an if/else around two calls. So the question of which button was touched is answered twice, and the assumption that anything other than mBtnAdd is the minus button is spread across two branches. The switch is really answering two separate questions, press or release and which button, but the code answers them together and repeats the second.

I want to keep those questions apart. The switch stays responsible for turning the action into press or release, including folding CANCEL into release and ignoring everything else. A private method, placed with the other instance methods after init, takes the touched view and a press flag and makes the single identity check against mBtnAdd before picking one of the four Listener callbacks. I considered mapping the action straight to a callback inside the helper by passing the MotionEvent. That would move the CANCEL-as-UP rule and the ignore-other-actions rule out of onTouch, where a reader expects touch semantics. A boolean keeps the helper about button identity only. I also chose not to split the helper into separate add and minus methods, because that would bring back the duplicated identity test.

The behaviour must stay exactly as it is. The null-listener early return stays ahead of the switch, so the helper can call mListener without a check of its own. The return value is still true for every action once a listener exists. The comment in onTouch that explains the minus fallback no longer fits there, so it moves to the helper's doc comment, and the onTouch comment keeps only the part about which actions reach the listener. Nothing public changes. setListener, the Listener interface and the setters used by the landscape controller are untouched, so that caller's anonymous Listener keeps receiving the same calls.

Two examples. An ACTION_DOWN on mBtnMinus with a listener set currently goes to the DOWN case, fails `v == mBtnAdd` and calls onMinusDown. In the new code the DOWN case calls the helper with down true, the identity test fails, and the down branch calls onMinusDown, returning true in both versions. An ACTION_CANCEL on mBtnAdd calls onAddUp in both versions. An ACTION_MOVE on either button calls nothing and returns true in both.

A test should pin all four combinations of button and DOWN/UP, check that CANCEL on each button gives the matching Up callback, and check that a MOVE produces no callback but still returns true. It should also confirm that onTouch returns false and calls nothing when no listener has been set.

@@ -72,6 +72,24 @@
         mBtnMinus.setOnTouchListener(this);
     }
 
+    /**
+     * Reports a press or release of the given button to mListener. Any view other than mBtnAdd
+     * counts as minus, which holds because only the two buttons are registered.
+     */
+    private void notifyListener(View button, boolean down) {
+        if (button == mBtnAdd) {
+            if (down) {
+                mListener.onAddDown();
+            } else {
+                mListener.onAddUp();
+            }
+        } else if (down) {
+            mListener.onMinusDown();
+        } else {
+            mListener.onMinusUp();
+        }
+    }
+
     public void setAddButtonBackgroundResource(int id) {
         mBtnAdd.setImageResource(id);
     }
@@ -100,24 +118,15 @@
         }
 
         // Only DOWN, UP and CANCEL reach the listener, CANCEL reported as UP; any other action is
-        // consumed without a call. Any view other than mBtnAdd counts as minus, which holds
-        // because only the two buttons are registered.
+        // consumed without a call.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (v == mBtnAdd) {
-                    mListener.onAddDown();
-                } else {
-                    mListener.onMinusDown();
-                }
+                notifyListener(v, true);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (v == mBtnAdd) {
-                    mListener.onAddUp();
-                } else {
-                    mListener.onMinusUp();
-                }
+                notifyListener(v, false);
                 break;
         }
 
